The navigation sheet forgets an external map request as soon as it has been handed over. If the courier comes back from the map app and wants the same map again, or the first attempt did not work out, the sheet must still hold the destination and the app choice itself, and a recreated sheet may have neither. Let the sheet ask for the most recent external map again, with the same destination and the same app choice, and let it find out beforehand whether there is anything to repeat. Existing ways of opening a map must behave as they do today.

Today openExternalMap checks its destinationLocation, turns useSelectedApp into either Navigation.INSTANCE or Display2.INSTANCE, and passes the destination and that mode to a coroutine. Both values live only as parameters and a local. Once the method returns, the view model holds nothing that says which map was asked for or in which mode, so it cannot answer a later wish to open the same one again.

That pushes the bookkeeping onto whoever calls it. The callers do not all use one setting: the item click handler passes true for useSelectedApp, while the destination detail handler passes false. A repeat therefore needs two facts, not one. The sheet's fragment is a poor home for them, because a fragment's plain fields are lost when it is recreated on a configuration change, whereas a ViewModel is kept across that. The view model already receives both facts on every request, so it is the natural place to remember them.

I will keep two private fields, lastDestination and lastUseSelectedApp, and fill them in openExternalMap right after the parameter check. Writing them after the check means a rejected argument does not replace a good earlier request. Writing them before the coroutine starts means the record is complete by the time any of that work runs. It also means I remember what was requested, not what succeeded. That is deliberate: a map that failed to open is one of the cases where asking again is useful, and this method has no success signal to wait for anyway.

I considered storing the resolved NavigationMode instead of the boolean. That would need a second path which starts the coroutine without going through openExternalMap, or a split of that method into two. Keeping the boolean lets reopenExternalMap simply call openExternalMap with the remembered values, so the check, the mode choice and the launch stay in one place and a repeat cannot drift away from a first request. Another route would be to hand out the last destination and let the sheet call openExternalMap itself, but then the sheet could easily pair it with the wrong app choice.

Take a destination D opened with useSelectedApp true. Under the present lines the coroutine gets D and Navigation.INSTANCE, and afterwards the caller must supply D and true again to get the same result. Under the new lines the first call does the same work, and a later reopenExternalMap(context) passes D and true back through openExternalMap, so the coroutine again gets D and Navigation.INSTANCE, and the method returns true. If a second destination E is opened with false in between, the repeat uses E and Display2.INSTANCE, because only the latest request is kept.

On a fresh view model lastDestination is null. There canReopenExternalMap returns false, and reopenExternalMap returns false without starting anything. The sheet can use the first to decide whether to offer the action, and the second makes a stray tap harmless. A return of true only says that the request was made again. It does not promise that a map appeared, and the comment on the method says so, since the work goes on in a coroutine.

The context is taken afresh on each repeat and never stored. A view model outlives the activity, so holding on to a Context here would risk keeping a dead screen alive. The remembered values are ordinary fields: they last as long as the view model and are gone after process death, which seems right for a convenience like this. I add no locking, since these calls probably all come from click handling on the main thread.

The signature of openExternalMap stays as it is, so existing callers need no change. The class comment should mention the new memory. A test should pin down that a new view model refuses a repeat, that a repeat carries the same destination and mode for both true and false, and that the latest of two requests wins.

@@ -2,7 +2,8 @@
  * Backs the navigation sheet. It stores an analytics logger and an activity host, and reads one
  * remote-config flag when it is built. It opens an external map inside the view-model scope and
  * logs sheet opens on the default dispatcher. Because the flag is read only once, a config change
- * reaches only view models built after it.
+ * reaches only view models built after it. It also remembers the latest external map request, so
+ * that the sheet can ask for the same map again, even after the sheet itself has been recreated.
  */
 package app.core;
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +26,16 @@
      * flag changes do not update.
      */
     public final boolean lifecycleFixEnabled;
+    /**
+     * Destination of the latest external map request, or null while none has been made. It is kept
+     * whether or not the map actually opened.
+     */
+    private DestinationLocation lastDestination;
+    /**
+     * The useSelectedApp choice that came with lastDestination. It means nothing while
+     * lastDestination is null.
+     */
+    private boolean lastUseSelectedApp;
 
     public NavigationSheetViewModel(NavigationLauncher launcher, AnalyticsParametersBuilder navigationLogger, ConfigSource3 configSource3, ViewPresenter activityCallback) {
         super();
@@ -48,8 +59,15 @@
         return this.lifecycleFixEnabled;
     }
 
+    /**
+     * Opens an external map for the destination and remembers the request for
+     * {@link #reopenExternalMap(Context)}.
+     */
     public final void openExternalMap(Context context, DestinationLocation destinationLocation, boolean useSelectedApp) {
         Preconditions5.checkParameter(destinationLocation, "");
+        // Recorded before the launch, so a request that fails later can still be repeated.
+        this.lastDestination = destinationLocation;
+        this.lastUseSelectedApp = useSelectedApp;
         // With useSelectedApp true the coroutine gets Navigation.INSTANCE, and with false it gets
         // Display2.INSTANCE.
         NavigationMode navigationApp = useSelectedApp ? Navigation.INSTANCE : Display2.INSTANCE;
@@ -57,6 +75,29 @@
         // cleared.
         CoroutineLauncher.start(ViewModelKt.getViewModelScope(this), null, null,
                 new NavigationViewModel$openExternalMap$1(this, destinationLocation, navigationApp, null), 3);
+    }
+
+    /**
+     * Tells whether an external map has been requested, so that there is one to repeat.
+     */
+    public final boolean canReopenExternalMap() {
+        return this.lastDestination != null;
+    }
+
+    /**
+     * Repeats the latest external map request with the same destination and app choice. The context
+     * is passed in each time because the one from the first request may be gone by now.
+     *
+     * @return false if there was no request to repeat; true means only that the request was made
+     *         again, not that a map has opened
+     */
+    public final boolean reopenExternalMap(Context context) {
+        DestinationLocation destination = this.lastDestination;
+        if (destination == null) {
+            return false;
+        }
+        openExternalMap(context, destination, this.lastUseSelectedApp);
+        return true;
     }
 
     public final void logSheetOpen(Analytics analytics) {
